When host creation fails partway, cleanup can miss something that was just created. The host group, host and host ports are each created on the storage array first, and the wizard only learns about them after a refresh and a lookup. If that refresh or lookup throws, the new object exists on the array but the wizard holds no reference to it, so it is left behind and may block a retry under the same name. A failed run should make every reasonable attempt to identify what it created so it can be removed, while still reporting the original error.

The creation sequence has the same shape three times over. A create call goes to the array through `wizard.m_Facade`, then `refresh()` updates the cached view, then a lookup turns the name into an object that is stored on the wizard: `m_CreatedClusterInfo` for the host group, `m_CreatedHostInfo` for the host, and `m_CreatedHostPortList` for each port. The comment above the port lookup says what these references are for: they let the created objects be removed if an error occurs.

The weakness is the gap between the create call returning and the reference being stored. `refresh()` and the lookups sit in that gap, and the method is declared to throw `Exception`, so a failure there leaves immediately. At that moment the array has the object and nothing in the task remembers it. The wizard's cleanup probably works only from the stored references, so it has nothing to act on for the newest object.

Take a host named db01 and a `refresh()` that throws right after `createHost` returns. Today `m_CreatedHostInfo` is never assigned in that run, so db01 stays on the array. A new host group made moments earlier is already recorded and can be removed, which means the cleanup is partial rather than absent. With the change, the name db01 is remembered as soon as `createHost` returns. The failure path then refreshes once more, finds db01, stores it in `m_CreatedHostInfo`, and rethrows the first exception.

Ports behave the same way. Suppose two identifiers are selected and the refresh after the second `createHostPort` fails. Today `m_CreatedHostPortList` gains the first port and not the second. Afterwards the second port's bytes are still held when the exception arrives, so a successful second refresh lets `Arrays.equals` match it and both ports end up in the list.

The important rule is when an object counts as created. I note the name only after the create call has returned, never before. If `createHost` throws because db01 already exists, noting the name early would make the failure path look up somebody else's host and hand it over for removal, which is far worse than a leftover. The price is that a create call which throws after the array has actually accepted the command is still not covered. That case is ambiguous from here and I prefer to leave it alone.

I considered swapping the order so that the wizard's fields are filled before the refresh, but they hold looked-up objects rather than names, so there is nothing to put in them at that point. Retrying `refresh()` inside the normal flow is another option, but it would turn some failures into successes and change what the user gets. Keeping the retry on the failure path leaves the result of a failed run as a failure, and only improves what the cleanup knows.

Both the normal flow and the failure path need the same refresh and lookups, so one private method serves both. It refreshes, resolves whatever is outstanding, and clears each name once its lookup has been done. In the normal flow exactly one thing is outstanding at each call, so the order of create, refresh and lookup is what it is now. The failure path belongs inside `performOp` because the existing facade calls already run there. Doing it later, in whatever handles the error, might put a slow array call on a different thread.

If nothing is outstanding, the method returns before touching the array. That matters for plain failures such as a rejected `createCluster` or `createHost`, where an additional refresh would only delay the error. If the second refresh also throws, that exception is swallowed on purpose: the first error is the one worth reporting, and the outcome for cleanup is then no worse than today. The name stays outstanding in that case, since it is only cleared after a lookup.

A lookup that completes without finding the object is treated as it is now. The host group or host reference simply takes what the lookup returns, a port that does not match is not added to the list, and the name is cleared in each case. I do not want to introduce a new error there. One related thing still has to be checked: only `m_CreatedClusterInfo` is reset at the start of a run, so whether the wizard itself clears the host reference and port list when it is reused deserves a look on its own.

Tests should use a facade whose `refresh()` fails once, and pin down that the host group, the host and the second of two ports are each recorded when the failure follows their creation, and that the exception leaving `performOp` is the first one. Two further cases matter as much: a `createHost` that throws must cause no further refresh or host lookup, and a `refresh()` that keeps failing must still surface the first exception.

@@ -21,6 +21,11 @@
   byte[] portNameBytes;
   ClusterInfo[] clusterInfos;
   ClusterInfo clusterToUse;
+  // Objects created on the storage array that the wizard has no reference to
+  // yet. Each one is null when there is nothing left to look up.
+  String unrecordedClusterName;
+  String unrecordedHostName;
+  byte[] unrecordedPortName;
   private final CreateHostWizard wizard;
 
   HostCreationTask(CreateHostWizard parent, Window wizard, StorageArrayFacade facade) {
@@ -34,16 +39,32 @@
    * host group.
    */
   public void performOp() throws Exception {
+    try {
+      createObjects();
+    } catch( Exception exception ) {
+      try {
+        recordCreatedObjects();
+      } catch( Exception lookupException ) {
+        // The lookup failed again. The first error is the one to report.
+      }
+      throw exception;
+    }
+  }
+
+  /**
+   * Create the host group if a new one is defined, the host and the host ports.
+   */
+  private void createObjects() throws Exception {
     wizard.m_CreatedClusterInfo = null;
 
     // If storage partitions and a new host group is being defined,
     // create the host group.
     if( !wizard.m_HostGroupSpecified && wizard.m_UseStoragePartitions && wizard.m_CreateHostGroup && wizard.m_HostGroupCard.isNewHostGroupDefined() ) {
       wizard.m_Facade.createCluster(wizard.m_HostGroupCard.getHostGroupName());
+      unrecordedClusterName = wizard.m_HostGroupCard.getHostGroupName();
 
       // Update cache and look up the created host group.
-      wizard.m_Facade.refresh();
-      wizard.m_CreatedClusterInfo = wizard.m_Facade.getStorageArrayInfo().getClusterInfoFor(wizard.m_HostGroupCard.getHostGroupName());
+      recordCreatedObjects();
       clusterToUse = wizard.m_CreatedClusterInfo;
 
     // A clusterInfo was specified to the constructor.
@@ -77,8 +98,8 @@
     // Perform the JAL create host operation. Look up the created host
     // to reference it in creating the host port.
     wizard.m_Facade.createHost(wizard.m_FCHostPortCard.getHostName(), clusterToUse);
-    wizard.m_Facade.refresh();
-    wizard.m_CreatedHostInfo = wizard.m_Facade.getStorageArrayInfo().getHostInfoFor(wizard.m_FCHostPortCard.getHostName());
+    unrecordedHostName = wizard.m_FCHostPortCard.getHostName();
+    recordCreatedObjects();
 
     // Create all the named host ports using the selected host type.
     hostPortNames = wizard.m_FCHostPortCard.getSelectedIdentifiers();
@@ -91,17 +112,41 @@
                                hostPortNames[i].getAlias(),
                                osIndex,
                                wizard.m_CreatedHostInfo);
+      unrecordedPortName = portNameBytes;
 
       // Add the created objects to the list so they can be removed along with
       // the host if an error occurs.
-      wizard.m_Facade.refresh();
+      recordCreatedObjects();
+    }
+  }
+
+  /**
+   * Update the cache and look up the created objects that the wizard has no
+   * reference to yet, so they can be removed if an error occurs.
+   */
+  private void recordCreatedObjects() throws Exception {
+    if( unrecordedClusterName == null && unrecordedHostName == null && unrecordedPortName == null ) {
+      return;
+    }
+
+    wizard.m_Facade.refresh();
+    if( unrecordedClusterName != null ) {
+      wizard.m_CreatedClusterInfo = wizard.m_Facade.getStorageArrayInfo().getClusterInfoFor(unrecordedClusterName);
+      unrecordedClusterName = null;
+    }
+    if( unrecordedHostName != null ) {
+      wizard.m_CreatedHostInfo = wizard.m_Facade.getStorageArrayInfo().getHostInfoFor(unrecordedHostName);
+      unrecordedHostName = null;
+    }
+    if( unrecordedPortName != null ) {
       hostPorts = wizard.m_Facade.getStorageArrayInfo().getHostPortInfos();
       for ( int j = 0; j < hostPorts.length; j ++ ) {
-        if ( Arrays.equals(portNameBytes, hostPorts[j].getHostPortName().getValue()) ) {
+        if ( Arrays.equals(unrecordedPortName, hostPorts[j].getHostPortName().getValue()) ) {
           wizard.m_CreatedHostPortList.add(hostPorts[j]);
           break;
         }
       }
+      unrecordedPortName = null;
     }
   }
 
